On the share screen, the document the user has picked is forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to "select file" and the user has to pick the same document again.

The picked document should still be selected, with its name shown, after such a recreation. If it can no longer be read by then, the screen should return to the "select file" state and show the existing file error message, rather than offer a file that cannot be shared.

The picked document lives only in the `uri` field of `ShareFragment`. The comment on that field says it is held by the fragment instance rather than by the view. That covers one case: when only the view is destroyed and rebuilt, `onViewCreated` ends with `uri?.let { setFileName(it) }` and the name comes back. It does not cover the case where the fragment instance itself is replaced.

Recreating the activity does replace the instance. The framework constructs a new `ShareFragment`, and its `uri` starts at the initial value `null`. Fragment arguments are carried over, but an ordinary field is not. Since `setupUi` chooses between "select file" and "share" by whether the field is set, the new instance shows the select step. Nothing crashes, the user's choice is simply gone.

Saved instance state is the right home for this value. `Uri` is `Parcelable`, so it goes into the bundle without conversion, and it is small. A view model would survive a rotation but not the death of the process, unless it were backed by saved state as well. Retaining the fragment instance has the same limit. The bundle handles both cases with one mechanism.

I restore the value in `onCreate` rather than in `onViewCreated`, although the latter also receives a bundle. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a restore tied to the view would not have run yet, and `onSaveInstanceState` would write `null` over the good value. With `onCreate`, the field is filled as soon as the instance exists, and the existing end of `onViewCreated` displays the name with no change there.

Restoring has a risk of its own, because time may have passed. The document can be deleted while the app is in the background, and the temporary read access that came with the pick can be gone. If I put the `Uri` back blindly, `setFileName` would query it straight away. A refused query throws `SecurityException`, and that would happen while the screen is being rebuilt, so a lost selection would turn into a crash. The restored `Uri` therefore needs a check before it reaches the field.

The check is a small query, `isStillReadable`, which asks the provider for the display name column and returns whether there is a first row. No cursor, an empty cursor and a `SecurityException` all count as unreadable. I catch only `SecurityException`, because that is the expected way for a provider to say that access has ended, and I log it through Timber. On a `false` result the field stays `null`, so the select step follows by itself, and a toast with `R.string.error_get_file` tells the user why the file is gone. I apply the check only to a restored value, so a fresh pick never passes through it. The price is one more provider query per restore, on top of the one in `setFileName`, which I find acceptable for a single row.

Taking a persistable permission for the document is another option, but I decide against it. It would leave the app with long-lived access to every file ever picked, and someone would have to release it again. The screen only needs the file for as long as the user is in the middle of sharing it, and falling back to the select step is a reasonable answer when access has ended.

Take a user who picks a document called report.csv and then rotates the device. Under the present lines the new instance has `uri == null`, so `uri?.let { setFileName(it) }` does nothing and the name is lost. Under the new lines `onSaveInstanceState` stores the `Uri` under `share_uri`, `onCreate` reads it back, the query finds a row, and `setFileName` receives the same `Uri` as before. If report.csv is deleted in between and the provider returns an empty cursor, `moveToFirst()` gives `false`, the field stays `null` and the toast appears.

Other cases need no special handling. On first creation `savedInstanceState` is `null`, and `onCreate` returns early. When nothing has been picked, `putParcelable` stores `null`, which reads back as `null` and takes the same early return, so no toast appears. `ShareFragmentArgs.instance()` creates the fragment with the plain `ShareFragment()` constructor, and that stays valid. The header comment and the comment on the field both describe the field as the only holder, so both have to mention the saved state.

A test should recreate the fragment with a provider that returns one row and assert that the share step and the name are still there. A second test should make the provider return an empty cursor, a third should make it throw `SecurityException`, and both should expect the select step without a crash. A fourth should recreate the fragment with nothing picked and expect no toast. It is also worth covering two recreations in a row with the fragment on the back stack, since that is the reason for restoring in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local document and send it to another app through the system share sheet,
  * on a screen titled with the device name taken from the fragment arguments. The picked Uri is
- * kept in a field. setupUi switches the main button between "select file" and "share" based on
+ * kept in a field and in the saved instance state, so it outlives a recreation of the activity.
+ * setupUi switches the main button between "select file" and "share" based on
  * whether that field is set, and setFileName shows the document's display name. Picker and chooser
  * results come back through onActivityResult, told apart by the two request codes. Device state
  * from the activity-shared view model can close the hosting activity, and that activity must
@@ -44,6 +45,11 @@
          */
         private const val REQUEST_FILE_TO_SHARE = 1
         private const val REQUEST_SHARE = 2
+
+        /**
+         * Key of the picked Uri in the saved instance state.
+         */
+        private const val STATE_URI = "share_uri"
     }
 
     /**
@@ -69,7 +75,8 @@
     private lateinit var fileName: TextView
     /**
      * Held by the fragment instance rather than the view, so a file picked before the view is
-     * recreated is shown again by onViewCreated.
+     * recreated is shown again by onViewCreated. onSaveInstanceState stores it and onCreate
+     * restores it, so a new fragment instance gets it back as long as the file is still readable.
      */
     private var uri: Uri? = null
     /**
@@ -77,6 +84,23 @@
      * detached.
      */
     private var listener: OnFragmentInteractionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the Uri is kept even if this instance is
+        // saved again before its view is ever created.
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_URI) ?: return
+        if (isStillReadable(savedUri)) {
+            uri = savedUri
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_get_file),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +176,11 @@
 
         setupUi()
         uri?.let { setFileName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, uri)
     }
 
     override fun onDestroyView() {
@@ -176,6 +205,23 @@
         }
     }
 
+    private fun isStillReadable(uri: Uri): Boolean {
+        // The document may have been deleted, or the read access may have ended, since the Uri was
+        // saved; the provider then returns no cursor or no row, or refuses the query.
+        return try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor -> cursor.moveToFirst() } ?: false
+        } catch (e: SecurityException) {
+            Timber.w(e)
+            false
+        }
+    }
+
     private fun setFileName(uri: Uri) {
         // Queries the provider for this Uri and reads the display-name column of the first row; if
         // there is no context or the query returns no cursor, the label is left unchanged.
